The layout code of the weight summary item is hard to read where it builds the weight line. The unit check, the conversion to pounds, the rounding and the unit label are all nested inside one string template passed to `Text`. The 16.dp side margin is also written out separately for the two texts, the separator and the tab row, so changing it means finding every copy. The weight wording should be readable apart from the layout, and the margin should be stated once. What the user sees must stay exactly the same, and so must the signature of `WeightSummaryItem`.

The first `Text` in the summary does two jobs. It places a line on the screen, and inside its `text` argument it also decides which unit the weight is in. That argument is a string template holding a `trimTrailingZeros` call around a `roundHalfUp` call, and the second argument of `roundHalfUp` is a multi-line `if` expression. The closing `}))}` is the only hint of where the number ends and the label from `kilogramsText` begins.

The condition itself is also easy to misread. It tests `regionalSettings.centimetersText != "cm"`, so a length label decides whether a weight is converted, and the converting branch comes first under a negation. Nothing in the expression says that this means "show kilograms or pounds". I want that decision to have a name, with the kilogram case first, and the layout to ask only for the finished text.

The second weakness is the margin. The value 16.dp appears as `start` and `end` on both texts, as `horizontal` on the separator and as `horizontal` again on the tab row. These are six literals for what is evidently one design decision, since they make these parts line up at the same left and right edges. If one of them is changed and another is missed, the item becomes misaligned with no compiler complaint.

For the weight I am adding a private function, `formatSummaryWeight`, that takes `weightPro` and `regionalSettings` and returns the whole line including the label. I considered a local `val` inside the composable lambda, but that would leave the unit rule in the middle of the layout. A plain function also suits the work, because it only computes a string and draws nothing. The existing KDoc describes exactly this computation, so it now sits directly above the function it explains, and `WeightSummaryItem` gets a short comment of its own that points there.

For the margin I am adding one private top-level value, `SummaryHorizontalPadding`, and using it in all six positions. A shared composable for the two texts would be another way, but they differ in top padding and in style, so it would need parameters for both and would do nothing for the separator or the tab row. The 25.dp and 8.dp vertical values stay as literals, because each belongs to its own element. The separator's vertical 8.dp happens to equal the date's top padding, but nothing ties the two together.

Take a weight of 70 with `centimetersText` equal to "cm" and `kilogramsText` equal to "kg". Today the `!=` test is false, so 70 goes unconverted into `roundHalfUp` with 1, then through `trimTrailingZeros`, and the label follows after a space; the result is probably "70 kg". In the new function `showsKilograms` is true, so the same 70 takes the same two calls and gets the same label. With "in" and "lb" instead, both forms call `kilogramsToPounds(70)` and then `toFloat()`, which should end as something like "154.3 lb".

The comparison must stay exact. A value such as "CM" fails it today and leads to pounds, and it still does, because `==` with the branches swapped is the strict complement of `!=`. The label also remains independent of the check: settings that pair "cm" with "lb" show an unconverted number labelled "lb" both before and after. That pairing looks questionable, but resolving it would alter what users see, so it does not belong in this cleanup.

Both new declarations are private and the public parameter list is untouched, so callers have nothing to adapt. No new import is needed either, since `dp` is already in use here. A test should pin down the weight line for "cm", for another length label and for "CM", plus one case where the label disagrees with the length unit. Since the function is private, those checks would go through the rendered item, and a look at the preview or a screenshot should confirm that the texts, separator and tabs still share their side edges.

@@ -27,10 +27,30 @@
 import com.zalnerix.common.entities.api.RegionalConfigurationDataSettings
 import com.zalnerix.common.entities.uimodel.health.weight.WeightDataPro
 
+/** Side margin shared by the texts, the separator and the tab row. */
+private val SummaryHorizontalPadding = 16.dp
+
 /**
  * The weight goes through kilogramsToPounds unless centimetersText equals "cm" exactly. It then
  * passes through roundHalfUp with 1 and trimTrailingZeros. The unit label always comes from
  * kilogramsText, whatever that check decided.
+ */
+private fun formatSummaryWeight(
+    weightPro: WeightDataPro,
+    regionalSettings: RegionalConfigurationDataSettings
+): String {
+    val showsKilograms = regionalSettings.centimetersText == "cm"
+    val weight = if (showsKilograms) {
+        weightPro.weight
+    } else {
+        AppHelpers.kilogramsToPounds(weightPro.weight).toFloat()
+    }
+    val roundedWeight = AppHelpers.trimTrailingZeros(AppHelpers.roundHalfUp(1, weight))
+    return "$roundedWeight ${regionalSettings.kilogramsText}"
+}
+
+/**
+ * Lays out the summary. The text of the weight line comes from [formatSummaryWeight].
  */
 fun WeightSummaryItem(
     onBackClick: () -> Unit,
@@ -53,29 +73,25 @@
     )
     Text(
         modifier = Modifier.padding(
-            start = 16.dp,
+            start = SummaryHorizontalPadding,
             top = 25.dp,
-            end = 16.dp
+            end = SummaryHorizontalPadding
         ),
-        text = "${AppHelpers.trimTrailingZeros(AppHelpers.roundHalfUp(1, if (regionalSettings.centimetersText != "cm") {
-            AppHelpers.kilogramsToPounds(weightPro.weight).toFloat()
-        } else {
-            weightPro.weight
-        }))} ${regionalSettings.kilogramsText}",
+        text = formatSummaryWeight(weightPro, regionalSettings),
         style = TextAndPhotoHelpers.medium18()
     )
     Text(
         modifier = Modifier.padding(
-            start = 16.dp,
+            start = SummaryHorizontalPadding,
             top = 8.dp,
-            end = 16.dp
+            end = SummaryHorizontalPadding
         ),
         text = "${stringResource(R.string.txt_date_label)} $date",
         style = TextAndPhotoHelpers.regular14()
     )
     drawSeparator(
         modifier = Modifier.padding(
-            horizontal = 16.dp,
+            horizontal = SummaryHorizontalPadding,
             vertical = 8.dp
         )
     )
@@ -99,7 +115,7 @@
     }
     TabRow(
         modifier = Modifier.padding(
-            horizontal = 16.dp
+            horizontal = SummaryHorizontalPadding
         ),
         tabs = tabs,
         selectedTab = tab.ordinal,
